In the reader's bottom panel, scrolling down in one tab and then switching leaves the other tab already scrolled, so its first controls can be hidden on short panes. A newly opened tab should start at its top, and the outgoing tab should not shift while it fades.

The content area puts verticalScroll(rememberScrollState()) on the modifier of AnimatedContent itself. That makes one ScrollState for the whole area, whichever kind is displayed, and nothing resets it when settingArea changes. The offset is therefore a leftover from the previous tab, limited only by how far the new body can scroll.

Take a pane 500dp high, so the cap is 300dp. Suppose the progress body is 500dp tall and scrolled by 150dp, and the settings body is 400dp tall. Today, tapping settings leaves the shared offset to be clamped to the new maximum of 100dp, so settings opens at its very end with its top 100dp out of view. With a scroll state inside the content lambda, settings opens at 0 and the progress body stays at 150dp while it fades. On an 800dp pane the cap is 600dp, neither body scrolls, and both arrangements start at the top.

I could keep the single state and scroll it to zero whenever settingArea changes, but both bodies live in that one container during the cross-fade, so the outgoing one would visibly jump. Swapping between two states on the outer modifier has the same flaw. AnimatedContent composes each target separately, so remembering the state inside its lambda gives each body its own offset. Once a body has faded out it leaves composition, so coming back to it later also starts at the top; a quick return during the fade keeps its position.

The height cap and the reader-control-content tag stay on AnimatedContent, which means the size animation now runs between capped heights. With clip = false, a taller outgoing body can also show above the shrinking area while it fades, since the outer scroll container no longer clips it. The wrapping Box has to pass minimum constraints on, otherwise a body that relies on the incoming full width could shrink. A test should use a short pane, scroll one tab, switch, and check that the first control of the other is displayed. Any existing test that scrolls through the tagged node itself still has to be checked, because the scrolling node is now its child.

@@ -83,11 +83,11 @@
     // next to the tab bar, while its height animates between tabs.
     Column(Modifier.fillMaxWidth().iosClick {}) {
         // Content height is capped at the pane height minus 200dp (but at least 72dp);
-        // anything taller scrolls inside the panel.
+        // a taller tab body scrolls on its own inside that limit.
         AnimatedContent(
             settingArea.intValue,
             Modifier.fillMaxWidth().heightIn(max = (paneSize.height - 200.dp).coerceAtLeast(72.dp))
-                .verticalScroll(rememberScrollState()).testTag("reader-control-content"),
+                .testTag("reader-control-content"),
             transitionSpec = {
                 (fadeIn(IosMotion.ease()) togetherWith fadeOut(IosMotion.ease()))
                     .using(SizeTransform(clip = false) { _, _ -> IosMotion.ease() })
@@ -95,7 +95,15 @@
             contentAlignment = Alignment.BottomCenter,
             label = "readerSettings",
         ) { kind ->
-            ReaderPanelTabContent(background, foreground, config, model, comic, autoPaging, controls, siblings, sourcePages, displayedUnits, onComic, bookCurrent, bookUnits, graph, jump, widthAdjust, widthRevision, kind)
+            // Each tab body remembers its own scroll state, so a newly opened tab starts at its
+            // top and the outgoing one keeps its offset while it fades. Minimum constraints are
+            // passed on so the body still gets the full panel width.
+            Box(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                propagateMinConstraints = true,
+            ) {
+                ReaderPanelTabContent(background, foreground, config, model, comic, autoPaging, controls, siblings, sourcePages, displayedUnits, onComic, bookCurrent, bookUnits, graph, jump, widthAdjust, widthRevision, kind)
+            }
         }
         // Fixed 44dp tab bar in the panel background color. Each of the two boxes has weight 1f,
         // so they split the width equally.
